The tests for adding attachments to Your Work mostly skip the source list. Only the link is chosen by tapping its row. The new doc, the picked file and the offline sheet are passed straight to the selection handler, so a row wired to the wrong source would go unnoticed.

These jobs should be checked the way a user does them, by tapping add and then the row. Creating slides and a sheet in Drive should be covered like a doc, a cancelled file pick should upload nothing and leave the next pick working, and an offline attempt should be shown to send nothing.

What these tests protect is a user's path: tap add on Your Work, see a list of sources, tap one, and have something attached to the submission. Only the link case follows that path to its end. The others begin halfway, with a call to `onAttchementSelect` and an `AttachmentType` constant, and the doc case says as much in its comment about calling the selection handler directly.

That shortcut hides a specific kind of mistake. The comment beside the count of 8 gives the row order as Drive, link, file, photo, video, new doc, slides, sheet, but the checks cover only the count and the behaviour of row 1. Nothing ties row 5 to a new doc or row 2 to the file picker.

Suppose the doc and slides rows trade places. Under the present lines the count is still 8, row 1 still opens the link form, and the doc case still passes, because it hands over `NEW_DOCS` without looking at any row. When the case taps row 5 instead, the first body stored for `/google/drive/v3/files` carries `application/vnd.google-apps.presentation`, and the comparison with `application/vnd.google-apps.document` fails. That is the failure I want to see.

The second gap is in the kinds of file. The doc is the only new file whose Drive requests are read at all. A sheet appears only in the offline case, where the toast is the thing checked, and slides do not appear anywhere. The MIME type is what makes Drive create one kind rather than another, so a wrong type for slides or sheets would currently pass unseen.

I put the whole creation check in one method that takes a row and the expected MIME type. It keeps every assertion the doc case makes today: the type, the `folder-1` parent, the `reader` permission on `doc-1`, and `doc-1` in the attach request. It also checks that the attach request names submission `s1`, which the link case already does. The doc, slides and sheet cases then differ only in their two arguments.

Those three cases share the created id `doc-1`. The stand-in probably answers by path, whatever MIME type is posted, since bodies are stored by path and the doc case gets that id from the same address. If the answer did depend on the type, the slides and sheet cases would need their own prepared data, so that is the first thing to look at should one of them fail.

I considered keeping the direct calls and adding a separate test that compares the list's rows with the enum. It would be shorter, but it would pin the adapter's internals and still not show that a tap reaches the upload. Going through the rows also means I need no constant name for slides, because position 6 in the documented order is enough. I name the five rows I use as constants, so a deliberate reordering is corrected in one place.

Tapping a late row needs some care. A `RecyclerView` only has holders for rows it has laid out, and on a small test screen row 7 may be below the visible part. Waiting for `findViewHolderForAdapterPosition(7)` could then never succeed. So the tap scrolls to the row first and then waits for its holder; for row 1 the scroll should make no difference.

Finding the list is separate from opening it, because the recreation case needs the two apart. It opens the sources in the first activity, recreates, and must then find the list in the new activity's fragment manager without tapping add again. The lookup waits for the fragment by its tag and then for row 0 to be laid out. That also keeps the count of 8 safe in the link case, where the present lines wait for row 1 before they read the adapter.

The file case keeps its point: a file called `notes`, with no extension and a file address, so no MIME type is available. The body still has to contain `my notes`. Writing that file and answering the picker become a step of their own, because a second case needs the same thing.

That second case is a cancelled pick. At present the picker is only ever answered with `RESULT_OK`, although backing out of it is an everyday action. I answer the first picker with `RESULT_CANCELED` and null data, check that Your Work is still showing and that neither an upload nor an attach request is stored, and then choose the file row again and pick `notes`. An absence check can run too early, before a background request arrives, so the real weight is on the end: the wait is for exactly one upload, and its body must be the notes. The app probably ignores a result that is not OK; if it reads the null data instead, this case exposes it.

The offline case also gets more exact. It now opens the source list while there is a connection, clears the active network, and then taps the sheet row, which is how a connection is usually lost. The toast comparison stays as it is. After it, I check that no file body and no attach request were stored, so an app that shows the message but still sends something no longer passes.

I leave the Drive, photo and video rows alone. They probably lead to other pickers or to permission prompts, and nothing in these lines says what they should start, so an assertion there would be a guess. I also do not check an attach request after the picked file's upload, because I would first have to confirm what the stand-in answers for the upload address.

The sheet case and the offline case now tap the same row, 7, with and without a connection, so together they show that the missing request comes from the lost network and not from a row that does nothing. No existing check is loosened: the count, the add and turn-in labels, the link request and the link form after recreation all remain. The opening comment also gains a sentence saying that sources are chosen by their row, so that the next case is written the same way.

@@ -6,6 +6,8 @@
  * moves to Your Work and waits until submission id s1 is known. Tests share static state (the
  * snappy.driveBaseUrl property, the chat-closed flag and the settings in StaticData.jsonObject),
  * which tearDown resets, and tearDown also takes the activity down through its controller.
+ * Attachment sources are chosen by tapping their row in Your Work's source list, as a user does,
+ * so the tests also check that each of those rows leads to the right source.
  */
 package com.sylarel.snappy.classroom;
 
@@ -76,6 +78,14 @@
      */
     private ActivityController<GoogleClassroomHomeActivity> controller;
 
+    // Rows of Your Work's source list, which runs: Drive, link, file, photo, video, new doc,
+    // slides, sheet.
+    private static final int LINK_ROW = 1;
+    private static final int FILE_ROW = 2;
+    private static final int NEW_DOC_ROW = 5;
+    private static final int NEW_SLIDES_ROW = 6;
+    private static final int NEW_SHEET_ROW = 7;
+
     @After
     public void tearDown() {
         System.clearProperty("snappy.driveBaseUrl");
@@ -137,6 +147,71 @@
         return backend.server.stored(key).get(index).getAsJsonObject();
     }
 
+    /** Taps add on Your Work and returns the list of sources that opens. */
+    private static RecyclerView openSources(GoogleClassroomHomeActivity activity) throws Exception {
+        shown(activity).requireView().findViewById(R.id.attachment_add_container).performClick();
+        return sourceList(activity);
+    }
+
+    /** The source list that is open in the given activity, once its rows are laid out. */
+    private static RecyclerView sourceList(GoogleClassroomHomeActivity activity) throws Exception {
+        // The source list is a fragment under this tag; the wait covers its commit.
+        assertTrue(TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("GCAttachmentBottomListFragment") != null));
+        GCAttachmentBottomListFragment sources = (GCAttachmentBottomListFragment) activity.getSupportFragmentManager().findFragmentByTag("GCAttachmentBottomListFragment");
+        RecyclerView list = sources.getBinding().attachmentTypeList;
+        assertTrue(TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null));
+        return list;
+    }
+
+    private static void tapSource(RecyclerView list, int row) throws Exception {
+        // The later rows may lie below the visible part, and only a row that is laid out has a
+        // holder to click.
+        list.scrollToPosition(row);
+        assertTrue(TestBackend.await(() -> list.findViewHolderForAdapterPosition(row) != null));
+        ((GCAttachementListAdapter.AttachementListHolder) list.findViewHolderForAdapterPosition(row)).getBinding().attachementContainer.performClick();
+    }
+
+    /**
+     * Taps the given row and checks that a Drive file of the given type is created, shared and
+     * attached to the submission.
+     */
+    private void checkCreatedAndAttached(int row, String mimeType) throws Exception {
+        GoogleClassroomHomeActivity activity = openYourWork();
+        // Set after the screen is open and before the source is chosen, so the Drive requests go
+        // to /google/ on the same server and are stored like the others.
+        System.setProperty("snappy.driveBaseUrl", HomeActivity.baseUrl + "/google/");
+
+        tapSource(openSources(activity), row);
+
+        // The wait is on the final attach request, so the Drive calls made before it are already
+        // stored when the assertions below read them.
+        assertTrue(TestBackend.await(() -> backend.server.stored("/classroom/modifyAttachments").size() == 1));
+        JsonObject file = sent("/google/drive/v3/files", 0);
+        assertEquals(mimeType, file.get("mimeType").getAsString());
+        // The new file goes into folder-1; its returned id, doc-1, is then given a reader
+        // permission and attached.
+        assertEquals("folder-1", file.getAsJsonArray("parents").get(0).getAsString());
+        assertEquals("reader", sent("/google/drive/v3/files/doc-1/permissions", 0).get("role").getAsString());
+        assertTrue(sent("/classroom/modifyAttachments", 0).get("addAttachments").getAsString().contains("doc-1"));
+        assertEquals("s1", sent("/classroom/modifyAttachments", 0).get("id").getAsString());
+    }
+
+    /** Answers the file picker as if the user had picked a file named notes. */
+    private void pickNotes(GoogleClassroomHomeActivity activity) throws Exception {
+        // A name without an extension, in the app's cache directory.
+        java.io.File notes = new java.io.File(activity.getCacheDir(), "notes");
+        java.nio.file.Files.write(notes.toPath(), "my notes".getBytes());
+        Intent picker = backend.awaitStartedActivity(activity);
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(notes))); // no MIME type for a file address
+    }
+
+    /** Waits for exactly one upload and checks that it holds the text written by pickNotes. */
+    private void checkNotesUploaded() throws Exception {
+        assertTrue(TestBackend.await(() -> backend.server.stored("/google/upload/drive/v3/files").size() == 1));
+        // The upload body is not JSON, so it is read as a string and searched for the file's text.
+        assertTrue(backend.server.stored("/google/upload/drive/v3/files").get(0).getAsString().contains("my notes"));
+    }
+
     @Test
     public void choosesALinkAsTheSourceOfAnAttachment() throws Exception {
         GoogleClassroomHomeActivity activity = openYourWork();
@@ -149,16 +224,9 @@
         assertTrue(labels.addAttachmentText.isShown() && labels.turnInText.isShown());
         assertFalse(labels.unsubmitText.isShown());
 
-        add.performClick();
-        // Tapping add opens the source list as a fragment under this tag; the wait covers its
-        // commit.
-        assertTrue(TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("GCAttachmentBottomListFragment") != null));
-        GCAttachmentBottomListFragment sources = (GCAttachmentBottomListFragment) activity.getSupportFragmentManager().findFragmentByTag("GCAttachmentBottomListFragment");
-        RecyclerView list = sources.getBinding().attachmentTypeList;
-        // Row 1 is the link source; it must be laid out before it can be clicked.
-        assertTrue(TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null));
+        RecyclerView list = openSources(activity);
         assertEquals(8, list.getAdapter().getItemCount()); // Your Work: Drive, link, file, photo, video, new doc, slides, sheet
-        ((GCAttachementListAdapter.AttachementListHolder) list.findViewHolderForAdapterPosition(1)).getBinding().attachementContainer.performClick();
+        tapSource(list, LINK_ROW);
 
         // The link form is added with its class name as the tag.
         assertTrue(TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag(GCLinkAddFragment.class.getName()) != null));
@@ -178,73 +246,82 @@
     @Test
     public void theAttachmentSourcesStillWorkOnceTheScreenIsRecreated() throws Exception {
         GoogleClassroomHomeActivity activity = openYourWork();
-        shown(activity).requireView().findViewById(R.id.attachment_add_container).performClick();
-        assertTrue(TestBackend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("GCAttachmentBottomListFragment") != null));
+        openSources(activity);
 
         GoogleClassroomHomeActivity again = controller.recreate().get(); // e.g. the device turned
 
         // After recreation the source list comes back from the new activity's fragment manager
         // under the same tag, and its list and click handling must work there too.
-        GCAttachmentBottomListFragment sources = (GCAttachmentBottomListFragment) again.getSupportFragmentManager().findFragmentByTag("GCAttachmentBottomListFragment");
-        RecyclerView list = sources.getBinding().attachmentTypeList;
-        assertTrue(TestBackend.await(() -> list.findViewHolderForAdapterPosition(1) != null));
-        ((GCAttachementListAdapter.AttachementListHolder) list.findViewHolderForAdapterPosition(1)).getBinding().attachementContainer.performClick();
+        tapSource(sourceList(again), LINK_ROW);
         // The link form must open in the recreated activity, not in the destroyed one.
         assertTrue(TestBackend.await(() -> again.getSupportFragmentManager().findFragmentByTag(GCLinkAddFragment.class.getName()) != null));
     }
 
     @Test
     public void uploadsANewDocToDriveAndAttachesIt() throws Exception {
-        GoogleClassroomHomeActivity activity = openYourWork();
-        // Set after the screen is open and before the source is chosen, so the Drive requests go
-        // to /google/ on the same server and are stored like the others.
+        checkCreatedAndAttached(NEW_DOC_ROW, "application/vnd.google-apps.document");
+    }
+
+    @Test
+    public void uploadsNewSlidesToDriveAndAttachesThem() throws Exception {
+        checkCreatedAndAttached(NEW_SLIDES_ROW, "application/vnd.google-apps.presentation");
+    }
+
+    @Test
+    public void uploadsANewSheetToDriveAndAttachesIt() throws Exception {
+        checkCreatedAndAttached(NEW_SHEET_ROW, "application/vnd.google-apps.spreadsheet");
+    }
+
+    @Test
+    public void uploadsAPickedFileThatHasNoMimeTypeToDrive() throws Exception {
+        GoogleClassroomHomeActivity activity = openYourWork();
         System.setProperty("snappy.driveBaseUrl", HomeActivity.baseUrl + "/google/");
 
-        // Calls the selection handler directly instead of going through the source list.
-        activity.onAttchementSelect(GCAttachementListAdapter.AttachmentType.NEW_DOCS);
-
-        // The wait is on the final attach request, so the Drive calls made before it are already
-        // stored when the assertions below read them.
-        assertTrue(TestBackend.await(() -> backend.server.stored("/classroom/modifyAttachments").size() == 1));
-        JsonObject doc = sent("/google/drive/v3/files", 0);
-        assertEquals("application/vnd.google-apps.document", doc.get("mimeType").getAsString());
-        // The new file goes into folder-1; its returned id, doc-1, is then given a reader
-        // permission and attached.
-        assertEquals("folder-1", doc.getAsJsonArray("parents").get(0).getAsString());
-        assertEquals("reader", sent("/google/drive/v3/files/doc-1/permissions", 0).get("role").getAsString());
-        assertTrue(sent("/classroom/modifyAttachments", 0).get("addAttachments").getAsString().contains("doc-1"));
-    }
-
-    @Test
-    public void uploadsAPickedFileThatHasNoMimeTypeToDrive() throws Exception {
+        tapSource(openSources(activity), FILE_ROW);
+        pickNotes(activity);
+
+        checkNotesUploaded();
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
         GoogleClassroomHomeActivity activity = openYourWork();
         System.setProperty("snappy.driveBaseUrl", HomeActivity.baseUrl + "/google/");
-        // A name without an extension, in the app's cache directory.
-        java.io.File notes = new java.io.File(activity.getCacheDir(), "notes");
-        java.nio.file.Files.write(notes.toPath(), "my notes".getBytes());
-
-        activity.onAttchementSelect(GCAttachementListAdapter.AttachmentType.FILE);
-        // The picker intent is awaited, then answered as if the user had picked the file.
+
+        tapSource(openSources(activity), FILE_ROW);
+        // Backing out of the picker gives a cancelled result without data.
         Intent picker = backend.awaitStartedActivity(activity);
-        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(notes))); // no MIME type for a file address
-
-        assertTrue(TestBackend.await(() -> backend.server.stored("/google/upload/drive/v3/files").size() == 1));
-        // The upload body is not JSON, so it is read as a string and searched for the file's text.
-        assertTrue(backend.server.stored("/google/upload/drive/v3/files").get(0).getAsString().contains("my notes"));
+        shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(activity) instanceof GCYourWorkFragment);
+        assertEquals(0, backend.server.stored("/google/upload/drive/v3/files").size());
+        assertEquals(0, backend.server.stored("/classroom/modifyAttachments").size());
+
+        // The second pick goes through, and its upload is the only one.
+        tapSource(openSources(activity), FILE_ROW);
+        pickNotes(activity);
+
+        checkNotesUploaded();
     }
 
     @Test
     public void anUploadWhileOfflineSaysSo() throws Exception {
         GoogleClassroomHomeActivity activity = openYourWork();
         System.setProperty("snappy.driveBaseUrl", HomeActivity.baseUrl + "/google/");
+        // The connection is lost while the user is looking at the sources.
+        RecyclerView list = openSources(activity);
         // Clearing the active network makes the app see no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        activity.onAttchementSelect(GCAttachementListAdapter.AttachmentType.NEW_SHEETS);
+        tapSource(list, NEW_SHEET_ROW);
 
         // The toast must show the page's own language string for a missing connection.
         String offline = activity.getPageResponse().getProvideLanguage().getProvideInternetError();
         assertTrue(TestBackend.await(() -> offline.equals(ShadowToast.getTextOfLatestToast())));
+        // The message stands in for the upload: no file is created and nothing is attached.
+        assertEquals(0, backend.server.stored("/google/drive/v3/files").size());
+        assertEquals(0, backend.server.stored("/classroom/modifyAttachments").size());
     }
 
     @Test
